A Telnet setting can have several character display modes and several terminal modes enabled at once, but callers can only supply one mode at a time, both when changing a setting and when creating one. Let callers give the full set of enabled modes in one call, along with the descriptive text that goes with OTHER. A set that contains OTHER without that text, or text without OTHER, should be refused before anything is queued. When OTHER is absent, the text should be queued as NULL. Existing single-mode calls must behave exactly as they do now.

EnabledCharacterDisplayModes and EnabledTerminalModes are array properties, yet the setters for them take a single UnsignedInteger16. On the wrapper, the value is put into a one-element array and queued on p_list with type UINT16_ARRAY_T. The comment beside the character display setter says as much: the getter returns an array and the setter takes one value. So the wrapper can report several enabled modes but has no way to write more than one.

Calling the setter repeatedly does not help. Each call adds another CIMProperty to the list. With setEnabledTerminalModes for code 2 and then for code 3, p_list gains two entries named EnabledTerminalModes, one holding {2} and the other {3}. Nothing in that method merges them into {2, 3}, and sending the same property name twice is probably not something a server handles usefully.

The creation service has the same limit in a slightly different form. Its two setters also take one value, but they queue it on m_list as a plain UINT16 instead of an array. A caller creating a setting with both codes 2 and 3 enabled therefore has no call for it either. Whatever I add has to exist on both sides, or a configuration could be written on an existing setting but not on a new one.

There is a second half to the need. Code 1 is OTHER, and the comment on the terminal mode constants says it goes with text set through setOtherEnabledTerminalMode. Today that pairing rests on the caller making two separate calls. Once a whole set of modes is passed at once, the presence of OTHER is known at that moment, so the same call is the natural place to take the text and check that the two agree.

My choice is a form of each existing setter with two parameters: the array of modes and the text for OTHER. It keeps the familiar method names and puts the related values together. I could instead accept only an array under the same name, but then an existing call that passes a literal null would stop compiling, because null fits both a single UnsignedInteger16 and an array of them. With a second parameter, that ambiguity cannot arise.

Changing the current parameter from a single value to an array is worse still. Callers that pass one mode would need to be rewritten, and already compiled ones would no longer find the method. An adder that gathers modes one by one is another option, but it would need to find and replace an entry already in the list, and it would be unclear whether it extends the modes on the server or starts from nothing. A complete set in one call has one clear meaning.

The four new methods differ only in the list they feed and the property names they use, so I put the shared work in one private static helper, queueEnabledModes. Being static, it can be called from the nested creation service as well as from the wrapper. It looks for OTHER using equals, not identity, since a caller may well build its own UnsignedInteger16 with value 1. The terminal and character display constants both use 1 for OTHER, so one comparison serves both properties.

The rule is symmetrical. If the modes contain OTHER, the text must be non-null; if they do not, the text must be null. Either mismatch raises an IllegalArgumentException naming the two properties. Text without OTHER could be silently dropped, but that hides what is most likely a forgotten mode. The check runs before either property is added, so a refused call leaves the list as it was and the caller can correct the arguments and try again.

Both properties are always queued, even when the text is null. On the wrapper that matters when a setting moves away from OTHER: if only the modes were queued, a description from an earlier configuration would probably remain on the server beside modes it no longer describes. Queuing an explicit NULL says the text no longer applies. On the creation side the same entry merely states that there is no text.

Take codes 2 and 3 on the wrapper, with null for the text. Under the present code the closest a caller gets is the pair of entries {2} and {3}. The new call queues one EnabledTerminalModes entry holding {2, 3}, followed by one OtherEnabledTerminalMode entry holding null. On the creation service, passing codes 1 and 2 with the text "custom" queues an array {1, 2} and then the string "custom", whereas its present setter can only queue a lone 1 or a lone 2 as a UINT16.

For the odd inputs, a null array counts as containing no OTHER, so it needs null text, and both properties are queued as NULL; this follows the wrapper's single-value setter, which also queues null when given null. An empty array is queued as an empty array, which is a different statement from NULL and is left for the server to interpret. An empty string counts as text, because the helper only asks whether it is null. The array is cloned before it is queued, so a caller that reuses its own array afterwards does not alter a value already waiting to be sent.

The single-value setters stay as they are, including the creation service's use of a plain UINT16 for an array property. That mismatch looks questionable, but altering the type sent by existing calls could change how a server responds to them, so it deserves to be checked against real servers separately. The new calls use UINT16_ARRAY_T on both sides. Mixing old and new calls for one property still queues duplicates, just as repeating an old call does, and a caller should pick one form.

The comment on the terminal mode constants names only setOtherEnabledTerminalMode as the route for the text, which would be incomplete, so I extend it to mention the setter that takes both. No new import is needed: List, CIMProperty and CIMDataType are already in use here, and the exception comes from java.lang.

A test should capture the instance handed to the client on both update and creation, and check that several modes arrive as one array in the given order, with the text beside them. It should cover OTHER built as a fresh object, OTHER without text, text without OTHER, and a null array with null text. It should confirm that a refused call queues neither property, that changing the caller's array afterwards has no effect, and that the single-value setters still queue what they queue today.

@@ -158,6 +158,41 @@
     CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
     return path;
+  }
+
+  /**
+   * Queues a complete set of enabled modes on the given list, followed by the text that describes
+   * code 1 (OTHER). The text must be given exactly when the modes contain OTHER. If it does not
+   * fit, an IllegalArgumentException is thrown and nothing is queued.
+   */
+  private static void queueEnabledModes(List<CIMProperty> list, String modesName, javax.cim.UnsignedInteger16[] modes,
+      String otherName, String otherMode)
+  {
+    // EnabledCharacterDisplayModes and EnabledTerminalModes both use code 1 for OTHER, so one
+    // constant serves for either property.
+    boolean hasOther = false;
+    if (null != modes)
+    {
+      for (javax.cim.UnsignedInteger16 mode : modes)
+      {
+        if (EnabledTerminalModes.OTHER.equals(mode))
+        {
+          hasOther = true;
+        }
+      }
+    }
+
+    if (hasOther && null == otherMode) {
+      throw new IllegalArgumentException(otherName + " is required when " + modesName + " contains OTHER");
+    }
+    if (!hasOther && null != otherMode) {
+      throw new IllegalArgumentException(otherName + " must be null when " + modesName + " does not contain OTHER");
+    }
+
+    // The array is copied so that later changes by the caller do not reach the queued value.
+    list.add(new CIMProperty(modesName, CIMDataType.UINT16_ARRAY_T, null == modes ? null : modes.clone()));
+    // The text is queued even when it is null, so that text from earlier modes is not left behind.
+    list.add(new CIMProperty(otherName, new CIMDataType(CIMDataType.STRING, 0), otherMode));
   }
 
   protected static CIM_TelnetSettingData[] parseResult(WBEMClient client, CloseableIterator iter)
@@ -293,6 +328,18 @@
   	p_list.add(new CIMProperty("EnabledCharacterDisplayModes", CIMDataType.UINT16_ARRAY_T, null == value ? null : new javax.cim.UnsignedInteger16[] { value }));
    }
 
+   /**
+    * <p>
+    * Sets all values of the EnabledCharacterDisplayModes property, together with the
+    * OtherEnabledCharacterDisplayMode property.
+    * @param values     The complete set of modes to enable, or null to set the property to NULL.
+    * @param otherMode  The text describing OTHER, or null if values does not contain OTHER.
+    * @throws IllegalArgumentException  The text is missing for OTHER, or given without OTHER.
+    */
+   public void setEnabledCharacterDisplayModes(javax.cim.UnsignedInteger16[] values, java.lang.String otherMode) {
+  	queueEnabledModes(p_list, "EnabledCharacterDisplayModes", values, "OtherEnabledCharacterDisplayMode", otherMode);
+   }
+
   @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
   public interface EnabledCharacterDisplayModes 
   {
@@ -324,11 +371,24 @@
   	p_list.add(new CIMProperty("EnabledTerminalModes", CIMDataType.UINT16_ARRAY_T, null == value ? null : new javax.cim.UnsignedInteger16[] { value }));
    }
 
+   /**
+    * <p>
+    * Sets all values of the EnabledTerminalModes property, together with the
+    * OtherEnabledTerminalMode property.
+    * @param values     The complete set of modes to enable, or null to set the property to NULL.
+    * @param otherMode  The text describing OTHER, or null if values does not contain OTHER.
+    * @throws IllegalArgumentException  The text is missing for OTHER, or given without OTHER.
+    */
+   public void setEnabledTerminalModes(javax.cim.UnsignedInteger16[] values, java.lang.String otherMode) {
+  	queueEnabledModes(p_list, "EnabledTerminalModes", values, "OtherEnabledTerminalMode", otherMode);
+   }
+
   @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
   public interface EnabledTerminalModes 
   {
     /**
-     * Code 1 (OTHER) goes with the text set through setOtherEnabledTerminalMode.
+     * Code 1 (OTHER) goes with the text set through setOtherEnabledTerminalMode, or passed along
+     * with the modes to the two-argument setEnabledTerminalModes.
      */
     public static final javax.cim.UnsignedInteger16 UNKNOWN = new javax.cim.UnsignedInteger16("0");
     public static final javax.cim.UnsignedInteger16 OTHER = new javax.cim.UnsignedInteger16("1");
@@ -676,10 +736,36 @@
 
   /**
    * <p>
+   * Sets all values of the EnabledCharacterDisplayModes property, together with the
+   * OtherEnabledCharacterDisplayMode property.
+   * @param values     The complete set of modes to enable, or null to set the property to NULL.
+   * @param otherMode  The text describing OTHER, or null if values does not contain OTHER.
+   * @throws IllegalArgumentException  The text is missing for OTHER, or given without OTHER.
+   */
+  public void setEnabledCharacterDisplayModes(javax.cim.UnsignedInteger16[] values, java.lang.String otherMode) {
+    // Queued as an array, unlike the single value above.
+    queueEnabledModes(m_list, "EnabledCharacterDisplayModes", values, "OtherEnabledCharacterDisplayMode", otherMode);
+  }
+
+  /**
+   * <p>
    * Sets the value of the EnabledTerminalModes property using a JMI object.
    */
   public void setEnabledTerminalModes(javax.cim.UnsignedInteger16 value) {
     m_list.add(new CIMProperty("EnabledTerminalModes", new CIMDataType(CIMDataType.UINT16, 0), value));
+  }
+
+  /**
+   * <p>
+   * Sets all values of the EnabledTerminalModes property, together with the
+   * OtherEnabledTerminalMode property.
+   * @param values     The complete set of modes to enable, or null to set the property to NULL.
+   * @param otherMode  The text describing OTHER, or null if values does not contain OTHER.
+   * @throws IllegalArgumentException  The text is missing for OTHER, or given without OTHER.
+   */
+  public void setEnabledTerminalModes(javax.cim.UnsignedInteger16[] values, java.lang.String otherMode) {
+    // Queued as an array, unlike the single value above.
+    queueEnabledModes(m_list, "EnabledTerminalModes", values, "OtherEnabledTerminalMode", otherMode);
   }
 
   /**
